Opening an existing subject for editing crashes the screen when its stored color code can't be read as a color, for example an empty value or a short form like "#fff". Such a subject can then never be edited again. The edit screen should open in the default color instead. Saving should then store that readable color, so the record repairs itself.

When a subject arrives through the intent, initVariable copies subject.getSubjectColorCode() into colorCode. It then calls Color.parseColor(colorCode) four times to tint the layout, the toolbar, the name field and the color card. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its named colors. Anything else that is non-empty throws IllegalArgumentException, and a null or empty value fails inside it as well. Nothing in initVariable catches this, so a single bad value in the database stops the edit screen from ever opening. The only way out would be editing the stored data by hand.

The fix I want: check the stored code before using it. If it is null, empty or rejected by Color.parseColor, colorCode falls back to getString(R.string.defaultColor), the same value add mode starts from. The screen then opens tinted in that color. Because colorCode is what saveSubject writes through setSubjectColorCode, saving stores a readable color and the subject heals itself. I use a small validity check that calls Color.parseColor inside a try and treats IllegalArgumentException as invalid. I don't reimplement the parser's rules with my own pattern, because I'd probably get the accepted named colors wrong.

I also move the four tinting calls into one helper that parses the code once and applies the resulting int. The same four calls appear again in the color picker's onItemClick, where they reach through AddSubjectActivity.this.binding because the local dialog binding shadows the field. Having the picker call the helper keeps the two paths tinting identically, and it removes that shadowing workaround. Inside the helper, binding means the activity field again. The picker keeps its behavior: it sets colorCode from colorList, tints and dismisses. Its entries come from AppConstant.getColorCode(), which is probably a list of valid codes, so I don't validate there.

Examples. A stored "#3F51B5" passes the check, colorCode stays "#3F51B5", and the views are tinted exactly as today. A stored "#fff" makes Color.parseColor throw today and the activity dies in initVariable. With the change, isValidColor returns false, colorCode becomes the default string resource, the screen opens in that color, and saving writes it back in place of "#fff". A stored null goes the same way through the TextUtils.isEmpty check before parsing is even attempted. Add mode is untouched: colorCode still starts at the default, and the views are not tinted until a pick.

A test should open the activity with a subject whose color code is "#fff" and expect it to start without an exception. After saving, the returned subject's color code should equal the default color string. A second case should confirm that a valid stored code survives a save unchanged.

@@ -65,13 +65,14 @@
         subject = intent.getParcelableExtra(AppConstant.subjectmodel);
         if (subject != null) {
             binding.setSubject(subject);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // four views are tinted so the screen opens in the subject's stored color.
+            // A stored code that Color.parseColor cannot read (null, empty or malformed) would
+            // crash the screen, so it falls back to the default color, which a save then stores.
             colorCode = subject.getSubjectColorCode();
-            binding.subjectLayout.setBackgroundColor(Color.parseColor(colorCode));
-            binding.toolbar.setBackgroundColor(Color.parseColor(colorCode));
-            binding.editSubjectName.setBackgroundColor(Color.parseColor(colorCode));
-            binding.subjectColor.setCardBackgroundColor(Color.parseColor(colorCode));
+            if (!isValidColor(colorCode)) {
+                colorCode = getString(R.string.defaultColor);
+            }
+            // The four views are tinted so the screen opens in the subject's color.
+            tintScreen(colorCode);
         } else {
             // With no subject the color stays at this default until the user picks another, and it
             // is saved as is.
@@ -79,6 +80,26 @@
         }
 
 
+    }
+
+    private boolean isValidColor(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Color.parseColor(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void tintScreen(String code) {
+        int color = Color.parseColor(code);
+        binding.subjectLayout.setBackgroundColor(color);
+        binding.toolbar.setBackgroundColor(color);
+        binding.editSubjectName.setBackgroundColor(color);
+        binding.subjectColor.setCardBackgroundColor(color);
     }
 
     @Override
@@ -139,11 +160,8 @@
                 // position indexes colorList, the same list handed to the adapter, so the picked
                 // entry matches the tapped cell.
                 colorCode = colorList.get(position);
-                // The local dialog binding shadows the activity binding here
-                AddSubjectActivity.this.binding.subjectColor.setCardBackgroundColor(Color.parseColor(colorCode));
-                AddSubjectActivity.this.binding.subjectLayout.setBackgroundColor(Color.parseColor(colorCode));
-                AddSubjectActivity.this.binding.toolbar.setBackgroundColor(Color.parseColor(colorCode));
-                AddSubjectActivity.this.binding.editSubjectName.setBackgroundColor(Color.parseColor(colorCode));
+                // tintScreen uses the activity binding, not the local dialog binding.
+                tintScreen(colorCode);
                 dialog.dismiss();
             }
         });
